The pie chart view holds its counting code twice: one version for all applicable jobs, one for a single model's jobs, with the same loop in each. Opening the chart and refreshing it also each repeat the choice between the two. A change to how jobs are counted therefore has to be made in step in several places, or the two kinds of chart drift apart. Make the choice of jobs and the counting each exist once, and simplify the status lookup and the dataset filling along the way. Titles, counts, window behaviour and the constructor must stay as they are.

The view draws a pie of jobs per translated status, and the jobs come from one of two sources. With no model name it takes getJobApplicable from the model; with a name it asks the process manager for getApplicableForModel. That is the only real difference between the two compute methods. Everything after the first statement is the same in both: iterate, translate the status, look up the running number, store one more.

The duplication does not stop there. Both initView and updateView declare a null table, test _modelName, call one compute or the other, test the result for null and hand it to setPie. So a decision that belongs to counting is made by two methods whose business is the frame. Anyone adding a third way to draw would have to copy the same block again.

The cause is that choosing the jobs and counting them are fused. Once I separate them, the rest follows: one private method answers which jobs this chart is about, one compute counts them, and setPie calls compute itself. The two frame methods then only need to pass the frame. I name the first getJobsToCount, because the superclass probably has getters of its own and a vaguer name could collide with one.

I consider keeping both compute methods and having them pass their list to a shared counter. That removes the copied loop but leaves the null test on _modelName in both initView and updateView. I also consider letting compute take a possibly null name, but the name is already a field, so passing it around only gives the method a second way to be called wrongly. Reading the field in one place is simpler.

The null test on the table can go. Both compute methods create a new Hashtable and return that same object, so the result is never null, and a chart without jobs gives an empty table instead. Today that empty table passes the test and reaches setPie; afterwards it reaches the dataset just the same. The test suggests a case that does not exist.

The counting step itself is longer than it has to be. It unboxes the number into numint, increments that, and wraps it again, with a separate branch for the first job. A single expression, one when num is null and num plus one otherwise, says what the comment above it already says. I keep that comment and the one about translated keys, since both remain true and explain things the code alone does not.

Take a chart without a model name on column 0, and three jobs whose exec statuses translate to "Done", are null, and translate to "Done". At present the first stores 1 under "Done", the null becomes an empty string and stores 1 under its translation, and the third finds 1, increments numint to 2 and stores 2. Under the new form the same lookups happen, with null giving 1 and then 1 + 1 giving 2. Provided the translation of the empty string is not itself "Done", both end with 2 and 1.

With a model name, the same three jobs returned by getApplicableForModel give the same table, now through the same loop. One boundary needs care: an empty string is not null, so today it goes to the process manager and not to the full list. I keep the test as a plain comparison with null, so an empty name still takes that route. Treating empty as absent would be a change of behaviour that nobody asks for here.

The status lookup is a chain of five comparisons of _column against constants, in the order 0, 3, 2, 1, 4. I turn it into a switch with the cases in numeric order, which makes it easy to see that each of the five is covered. The values exclude each other, so order has no effect on the result. For column 3 the chain fails on 0 and then matches the aspro status; the switch goes straight to it. For column 7 neither form assigns anything, value stays empty, and I add no default branch that would alter that.

I do not introduce named constants for the columns. The controller passes its _which value into the constructor, so the numbers are an agreement with code outside this class, and constants would only help if both sides used them. That is a wider change than this one. The same goes for splitting the status choice into subclasses, which is far too much for five getters.

The method that fills the dataset takes a raw Hashtable, walks the keys with a raw Enumeration, casts each key, then looks the value up again and casts that too. Its input is always the table of String to Integer that compute produces, so I give the parameter that type and walk the entries. Both casts and the second lookup disappear, and the compiler checks what used to be taken on trust. That makes the Enumeration and Iterator imports unnecessary and calls for Map.

Slice order deserves a thought, because the comment there says it is not defined. I stay with Hashtable and do not move to an ordered map, since sorting the slices would be a visible difference. The entries and the keys of one Hashtable are walked over the same buckets, so I expect the order for a given table to be what it is today. I only adjust the comment to speak of iteration, as there is no enumeration left.

Sequence matters in the frame methods too. In updateView the old content is cleared first and the jobs are fetched afterwards; with setPie doing the fetching, that stays so. In initView the comment before setLocationRelativeTo relies on setPie having packed the frame, and it still does, after setting the panel. If a source ever returned a null list, the present iterator call fails with a NullPointerException, and the enhanced for loop fails in the same way. The constructor and hideView, which the controller uses, keep their form.

A test should pin the seam I am creating. With a stubbed model, a view without a name should count the list from getJobApplicable, and a view with a name should ask the process manager with exactly that name. Each should show repeated statuses summed, a null status counted under the translated empty string, and an empty list giving a dataset with no slices. Checking both after opening and after a refresh is worthwhile, since those two paths now share setPie. Such a test opens a JFrame, so it probably needs a display.

@@ -9,10 +9,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -76,15 +75,7 @@
         JFrame frame = (JFrame)getMask().getRootComponent();
         frame.setTitle(_title);
         
-        Hashtable<String,Integer> data = null;
-        
-        if (_modelName != null)
-        	data = compute(_modelName);
-        else
-        	data = compute();
-        
-        if (data != null)
-        	setPie(frame, data);
+        setPie(frame);
 
         // setPie has already packed the frame, so centring over the parent uses the chart's real
         // size.
@@ -98,15 +89,7 @@
         // The old chart is cleared before the counts are recomputed and a new panel is set.
         frame.getContentPane().removeAll();
         
-        Hashtable<String,Integer> data = null;
-        
-        if (_modelName != null)
-        	data = compute(_modelName);
-        else
-        	data = compute();
-        
-        if (data != null)
-        	setPie(frame, data);
+        setPie(frame);
     }
     
     public void hideView()
@@ -115,14 +98,13 @@
         MaskManager.instance().removeMask(getMask().getName());
     }
     /**
-     * Builds a pie chart.
+     * Counts the jobs and builds their pie chart in the frame.
      * 
      * @param frame
-     * @param data
-     */
-    private void setPie(JFrame frame,Hashtable<String,Integer> data)
-    {
-    	PieDataset piedataset = createPieDataSet(data);  
+     */
+    private void setPie(JFrame frame)
+    {
+    	PieDataset piedataset = createPieDataSet(compute());
     	JFreeChart jfreechart = createChart(piedataset); 
     	ChartPanel chartpanel = new ChartPanel(jfreechart);
     	// The preferred size is 500 by 270. The pack that follows sizes the frame to fit it.
@@ -138,13 +120,10 @@
      */
     private Hashtable<String,Integer> compute ()
     {
-		List<Job> jobs = ((ProductionViewModel)getModel()).getJobApplicable();
-		Iterator<Job> iter = jobs.iterator();
 		Hashtable<String,Integer> data = new Hashtable<String,Integer>();
 		
-    	while (iter.hasNext())
+    	for (Job job : getJobsToCount())
     	{
-    		Job job = iter.next();
     		// The key is the translated status, so two statuses that translate to the same text
     		// share one slice. A null status counts under the translation of "".
     		String value = Translator.translate(getValue(job));
@@ -153,74 +132,55 @@
     		
     		// The first job with a status stores 1, and each later one stores one more. For
     		// example, three jobs with the same status end at 3.
-    		if (num == null)
-    			num = new Integer(1);
-    		else
-    		{
-    			int numint = (int)num;
-    			num = new Integer(++numint);
-    		}
-    		
-    		data.put(value, num);
+    		data.put(value, num == null ? 1 : num + 1);
     	}
     	
     	return data;
     }
     
     /**
-     * Compute the number of job by status for the pie; by output.
-     * 
-     * @param modelName
-     * @return val number of jobs by status
-     */
-    private Hashtable<String,Integer> compute (String modelName)
-    {
-		// This works like the other compute, except that the jobs come from the process manager's
-		// list for the given model.
-		List<Job> jobs = ((ProductionViewModel)getModel()).getProcessManager().getApplicableForModel(modelName);
-		Iterator<Job> iter = jobs.iterator();
-		Hashtable<String,Integer> data = new Hashtable<String,Integer>();
-		
-    	while (iter.hasNext())
+     * Return the jobs counted by the pie: the process manager's list for the model when a model
+     * name is given, every applicable job otherwise.
+     * 
+     * @return jobs to count
+     */
+    private List<Job> getJobsToCount()
+    {
+    	ProductionViewModel model = (ProductionViewModel)getModel();
+    	
+    	if (_modelName != null)
+    		return model.getProcessManager().getApplicableForModel(_modelName);
+    	
+    	return model.getJobApplicable();
+    }
+    
+    /**
+     * Return a status of a job by column taken.
+     * 
+     * @param job that we want the status.
+     */
+    private String getValue(Job job)
+    {
+    	String value = "";
+    	
+    	switch (_column)
     	{
-    		Job job = iter.next();
-    		String value = Translator.translate(getValue(job));
-    		
-    		Integer num = data.get(value);
-    		
-    		if (num == null)
-    			num = new Integer(1);
-    		else
-    		{
-    			int numint = (int)num;
-    			num = new Integer(++numint);
-    		}
-    		
-    		data.put(value, num);
+    		case 0:
+    			value = job.getStatus_exec();
+    			break;
+    		case 1:
+    			value = job.getStatus_post();
+    			break;
+    		case 2:
+    			value = job.getStatus_list();
+    			break;
+    		case 3:
+    			value = job.getStatus_aspro();
+    			break;
+    		case 4:
+    			value = job.getStatus_maspro();
+    			break;
     	}
-    	
-    	return data;
-    }
-    
-    /**
-     * Return a status of a job by column taken.
-     * 
-     * @param job that we want the status.
-     */
-    private String getValue(Job job)
-    {
-    	String value = "";
-    	
-    	if (_column == 0)
-    		value = job.getStatus_exec();
-    	else if (_column == 3)
-    		value = job.getStatus_aspro();
-    	else if (_column == 2)
-    		value = job.getStatus_list();
-    	else if (_column == 1)
-    		value = job.getStatus_post();
-    	else if (_column == 4)
-    		value = job.getStatus_maspro();
     	
     	return (value == null ? "" : value);
     }
@@ -231,20 +191,13 @@
      * @param data
      * @return default pie dataset
      */
-    private PieDataset createPieDataSet(Hashtable data)
+    private PieDataset createPieDataSet(Hashtable<String,Integer> data)
     {
     	DefaultPieDataset defaultpiedataset = new DefaultPieDataset();
     	
-    	// Hashtable enumeration order is not defined, so slice order can differ between redraws.
-    	Enumeration e = data.keys();
-    	
-    	while (e.hasMoreElements())
-    	{
-    		String key = (String)e.nextElement();
-    		Integer value = (Integer)data.get(key);
-    		
-    		defaultpiedataset.setValue(key, value);
-    	}
+    	// Hashtable iteration order is not defined, so slice order can differ between redraws.
+    	for (Map.Entry<String,Integer> entry : data.entrySet())
+    		defaultpiedataset.setValue(entry.getKey(), entry.getValue());
     	
     	return defaultpiedataset;
     }
